The two loops in showHint and revealSuccessCells are the same scan over unchecked bombs and differ only in the drawable they apply. A change to how bombs are picked out must be made twice, and the copies can drift apart. They should share one implementation.

Today showHint walks every child and, for each cell whose tag is "Success" and which is not checked, makes it visible and sets drawable_cell_bombs_hint. Three seconds later it calls revealSuccessCells. That method runs the same loop with the same test and the same visibility call, but sets drawable_bombs_grid_cell_default instead. The two methods are meant to be a pair: one paints the unchecked bombs and the other puts them back. If the rule for selecting those cells changes in one copy and not the other, the hint could paint cells that revealSuccessCells never restores.

I will move the loop into one private method that takes the drawable resource id. revealSuccessCells stays, because the delayed lambda in showHint calls it by name, and becomes a one-line call with the default drawable. showHint calls the same helper with the hint drawable. I could have made revealSuccessCells take a parameter and call it from showHint, but that would make a method named "reveal" also paint the hint. A neutral helper keeps both names honest. While I am in the loop I will write the tag test as "Success".equals(child.getTag()). For the String tags this class sets, that has the same result as the null check followed by equals.

The behaviour must stay exactly the same. A checked bomb is skipped by both calls. A cell tagged "ChangedBackground" or "SuccessClicked" is skipped, and so is an untagged cell. Take a board with two bombs, one unchecked and one checked. Before and after the change, showHint gives only the unchecked bomb the hint drawable, and after 3000 ms that same bomb gets drawable_bombs_grid_cell_default, not the drawable_bombs_cell_wrong background buildGrid gave it, while the checked one is never touched. The javadoc on revealSuccessCells still describes what it does, so it stays as written. The new helper gets its own short comment.

A test should call showHint on a built grid and check that only unchecked "Success" cells are VISIBLE with the hint background, then advance the main looper by 3000 ms. It should then check that those same cells have the default background and that checked bombs and route cells are unchanged.

@@ -242,11 +242,19 @@
      * any other cell.
      */
     private void revealSuccessCells() {
+        setUncheckedSuccessCellsBackground(R.drawable.drawable_bombs_grid_cell_default);
+    }
+
+    /**
+     * Makes every unchecked bomb visible and gives it the given background; showHint and
+     * revealSuccessCells differ only in the drawable they pass.
+     */
+    private void setUncheckedSuccessCellsBackground(int drawable) {
         for (int k = 0; k < getChildCount(); k++) {
             ToggleButton child = (ToggleButton) getChildAt(k);
-            if (child.getTag() != null && child.getTag().equals("Success") && !child.isChecked()) {
+            if ("Success".equals(child.getTag()) && !child.isChecked()) {
                 child.setVisibility(View.VISIBLE);
-                child.setBackgroundResource(R.drawable.drawable_bombs_grid_cell_default);
+                child.setBackgroundResource(drawable);
             }
         }
     }
@@ -364,13 +372,7 @@
 
     @Override
     public void showHint() {
-        for (int k = 0; k < getChildCount(); k++) {
-            ToggleButton child = (ToggleButton) getChildAt(k);
-            if (child.getTag() != null && child.getTag().equals("Success") && !child.isChecked()) {
-                child.setVisibility(View.VISIBLE);
-                child.setBackgroundResource(R.drawable.drawable_cell_bombs_hint);
-            }
-        }
+        setUncheckedSuccessCellsBackground(R.drawable.drawable_cell_bombs_hint);
         // The hint drawable shows on unchecked bombs for 3000 ms before revealSuccessCells hides
         // them again.
         postDelayed(() -> {
